When the work-task list for the current item comes back empty, or the request fails, the screen only flashes a short toast and then shows a blank list under the header. The message is gone after a moment, and the only way to try again is to leave and reopen the screen.

The screen should keep that text visible below the header until something changes. Tapping it should repeat the request in place, so a failure caused by a passing network problem can be recovered without leaving the screen. The existing toasts and the rest of the screen behave as today.

Right now `onCreate` builds one `ItemTasksTask`, adds the item's `id` and `itemType` parameters from `SessionData`, and calls `execute()` once. The callbacks give the user little lasting feedback. In `onTaskSuccessful`, an empty list only produces a `Toast.LENGTH_SHORT` with `R.string.empty_homework`. In `onTaskFailure`, the `"ItemTasksTask"` case is an empty `break`, followed by a short toast of the raw message. Once the toast fades, the user sees the header over an empty `ListView`, with nothing to explain it and nothing to do about it.

The screen already has a place for this text. `getLayoutParams` binds `MessageTv` from `R.id.msgTv`, but nothing in the activity ever writes to it. That makes it the natural home for a message that stays on screen, and a natural thing to tap for a retry. It needs no new layout or string resource, and it adds nothing to the shared `menu_general` menu, which other screens probably inflate too.

Retrying means the request has to be startable more than once. `ItemTasksTask` is probably built on a one-shot async task, given the `execute()` call and the instance kept in a field. So I won't call `execute()` again on the old object. I'll move the request-starting code into a `loadTasks()` method that builds a fresh `ItemTasksTask` on every call, adds the same two parameters, and stores it in `itemTasksTask`. It has to replace the field, because `onTaskSuccessful` reads the response through `itemTasksTask.getResponse(...)` and must see the task that just finished. The comment saying that both parameters come from the current item moves into `loadTasks()` with them.

Double taps need a guard. Two overlapping requests would both reach `onTaskSuccessful`, and `taskAdapter.addAll` would append the list twice. A private `loading` flag handles this. `loadTasks()` returns at once while it is set, sets it before `execute()`, and both callbacks clear it in their `"ItemTasksTask"` case. In `onTaskSuccessful` I clear it before calling `getResponse`. If parsing were ever to throw, the flag would already be reset and the message would not get stuck. `loadTasks()` also hides `MessageTv` with `View.GONE`. An old "empty" or error text therefore never sits above a list that is being reloaded, and the view cannot be tapped again during the request.

A small `showMessage(CharSequence)` helper sets the text and makes the view `VISIBLE`. It takes a `CharSequence` because the empty case passes `getText(R.string.empty_homework)`, which is already a `CharSequence`, while the failure case passes the `String` message. The empty branch calls it right after its existing toast. The failure case calls it inside the `"ItemTasksTask"` branch, and the unconditional toast after the switch stays. Both toasts keep their current text and duration, so existing behaviour is a strict subset of the new one.

The click listener is set once in `onCreate`, right after `listHome.setAdapter(taskAdapter)`, as an anonymous `View.OnClickListener` that calls `loadTasks()`. Then `onCreate` calls `loadTasks()` for the first load. This needs `android.view.View` imported next to `Menu` and `MenuItem`. The adapter still starts on the empty `tasks` list, so the comment that `onTaskSuccessful` only needs to append stays true. A retry only becomes possible when the message is showing, which happens after an empty result or a failure, and in both cases the adapter holds nothing. So appending cannot duplicate rows. After a successful non-empty load the message stays hidden, and there is nothing to tap.

Two comments have to follow the code. The class header currently says an empty result shows a toast and a failure shows the error text without saying where, and it must now mention the message view and the tap to retry. The Javadoc on `onTaskFailure` claims there is no task-specific handling and that every failure is only a toast. That stops being true once the `"ItemTasksTask"` case writes to `MessageTv`.

Some examples. Suppose the item has no work tasks and `getResponse` returns an empty list. Today the user sees a toast with the `empty_homework` text for a short moment and then an empty screen. With the new code the same toast appears, and `MessageTv` keeps showing that text below the header. Tapping it hides the text and issues a new request with the same `id` and `itemType`.

Now suppose the request fails with some message `m`. Today that is a toast of `m` and nothing else. Afterwards `m` stays visible in `MessageTv`. A tap runs a new `ItemTasksTask`, and if that one returns, say, three tasks, `taskAdapter.addAll` puts those three rows into the still-empty list and the message stays hidden. The new instance replaces the old one in `itemTasksTask`.

Nothing outside the activity changes. `IssueDetail` still starts the screen with a plain intent, and the class still extends `AppCompatActivity` and implements `OnTaskCompleted`, so the `instanceof` check in `CaseTest` holds. A test should check three things. An empty response leaves `msgTv` visible with the `empty_homework` text. A click on it while a request is pending does not start a second one. A successful retry fills the list once and hides the message again.

@@ -3,13 +3,16 @@
  * number and state name. onCreate binds the views, fills the header, attaches an adapter to an
  * empty list and runs ItemTasksTask with the item's id and type. A successful result appends the
  * parsed Task objects to the adapter, or shows an empty-list toast. A failure shows the error
- * text. The toolbar's up arrow closes the screen, and the logout menu entry calls LogOut.
+ * text. An empty result or a failure also leaves its text in the message view under the header,
+ * and tapping that view runs the request again. The toolbar's up arrow closes the screen, and the
+ * logout menu entry calls LogOut.
  */
 package co.dordavel.asdk.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
     private List<Task> tasks;
     HomeWorkAdapter taskAdapter;
     ItemTasksTask itemTasksTask;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +68,43 @@
 
         listHome.setAdapter(taskAdapter);
 
+        // Tapping the message below the header repeats the request, so an empty or failed load
+        // can be retried without leaving the screen.
+        MessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+
+        loadTasks();
+
+
+    }
+
+    /**
+     * Starts a new ItemTasksTask for the current item, so that each request runs on its own task
+     * object. Calls made while a request is still running are ignored. The message view is hidden
+     * until the new result arrives.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MessageTv.setVisibility(View.GONE);
+
         itemTasksTask = new ItemTasksTask(HomeWorkActivity.this);
         // Both parameters come from the current item in SessionData, the same source as the
         // header.
         itemTasksTask.addParam("id", String.valueOf(SessionData.getInstance().getCurrentItem().Id));
         itemTasksTask.addParam("itemType", String.valueOf(SessionData.getInstance().getCurrentItem().CaseType));
         itemTasksTask.execute();
+    }
 
-
+    private void showMessage(CharSequence message) {
+        MessageTv.setText(message);
+        MessageTv.setVisibility(View.VISIBLE);
     }
 
     private void changeImageColor() {
@@ -116,12 +149,15 @@
     }
 
     /**
-     * No task-specific handling: every failure shows the raw message as a toast.
+     * Every failure shows the raw message as a toast. A failed ItemTasksTask also keeps the
+     * message in the message view, where a tap retries the request.
      */
     @Override
     public void onTaskFailure(String taskName, String message) {
         switch (taskName){
             case "ItemTasksTask":
+                loading = false;
+                showMessage(message);
                 break;
         }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -136,11 +172,13 @@
                 // Parses the response as an ArrayList of Task through a Gson TypeToken. A
                 // non-empty list is appended to the adapter; an empty one shows the empty-homework
                 // toast.
+                loading = false;
                 List<Task> itemTasks = itemTasksTask.getResponse(new TypeToken<ArrayList<Task>>(){}.getType());
                 if (itemTasks.size() > 0){
                     taskAdapter.addAll(itemTasks);
                 }else{
                     Toast.makeText(getApplicationContext(), getText(R.string.empty_homework), Toast.LENGTH_SHORT).show();
+                    showMessage(getText(R.string.empty_homework));
                 }
                 break;
         }
